FilteredAccessorToSingleInstrument works out the full list of applicable categories again for every instrument, although the instrument type's fields and the five aggregated portfolio types never depend on the instrument. Every accessor read also builds a fresh lookup key. Callers move through instruments one after another, so this work repeats constantly.

Only what really varies should be redone per instrument, and reads should be cheap. Also, if processInstrument fails part-way, field categories can stay readable while typogen ones are missing. After a failure, all accessors should return null until a later call succeeds. Results for successfully processed instruments must not change.

The class keeps one set, typoDescrKeys, and processInstrument empties and refills it on each call. Three kinds of key go in: one per integer or link field of the instrument type, one per typogen type reported for the instrument, and five for the aggregated portfolio types. Only the second kind takes the instrument id as an input. The first comes from ATTRInstrumentType.INSTANCE and the third from constants of TTypogenTypeType, so both come out the same each time.

The field part is also the clumsiest. For every non-key field the loop allocates a new CreateAccessorFieldVisitor, sends it through safeVisitField, and most visit methods do nothing. The result is a group of keys identical to the one that was just cleared. CarveOutSegmentationLimiter and CreditCurveRetriever each hold one of these accessors in a field and call processInstrument on it with an instrument id, so the loop probably runs many times for one portfolio.

Reads repeat work as well. The lambda returned by get creates a TypologyDescriptionKey each time it is called, although field and typogenTypeId are final parameters that cannot change after get returns. One key per accessor is enough, and for most requests the answer to whether that key can ever match is already known when get runs.

The second problem is the order of steps. The field keys are added before getAllTypogenTypeIds is called, and the shared ones after it. If that lookup throws, the set holds the field keys and nothing else. A caller that catches the exception and keeps using its accessors gets real values for fields and null for every typogen type, including the five that are supposed to apply to every instrument. That looks like an instrument without typogen categories, when in truth the lookup never finished.

I therefore split the keys by how long they are valid. COMMON_KEYS is a static unmodifiable set with the field keys and the five shared ones. typogenKeys is a per-object set with only what getAllTypogenTypeIds reports. A flag, instrumentBound, says whether the last processInstrument call reached its end. The flag is needed because a constant set alone would make field categories pass before any instrument is bound, whereas today the empty set makes them return null.

The common set could also be an instance field filled in the constructor. I prefer the static one because nothing that feeds it depends on constructor arguments, and because get then consults a set that exists whatever the superclass constructor does. If that constructor happened to call get, an instance set would still be null at that moment. The static set is never modified after it is built, so sharing it between objects is harmless.

This assumes that the instrument type's field list and the typogen constants are settled by the time the class is first used. That is probably so for a metamodel singleton and named constants, but it should be checked against how the metamodel is loaded. The present code would pick up a field that appears between two instruments, and the new code would not. A failure while walking the fields would also surface when the class initialises and no longer from processInstrument.

I keep TypologyDescriptionKey as the element type in both sets and do not switch to plain sets of fields and integers. Matching today rests on that class's notion of equality, and keeping it means I need no assumption about how Field compares. It also keeps the shape rule: a field key has a null typogen id, a typogen key has a null field, and a request that fills in both matches neither.

In get, the inherited accessor is still built first and for every request, so whatever super.get does at that point still happens. Then there are three outcomes. A key in COMMON_KEYS gives an accessor that only looks at the flag. A key with a non-null field that is not common can never match, because per-instrument keys all carry a null field, so its accessor always returns null. Anything else is a typogen request and is checked against typogenKeys on each read, which is what lets one accessor follow the instruments.

Take an integer field F that is not a key field, and an instrument whose reported typogen ids are 12 and 15. Today a request for F with a null typogen id builds a key on every read, finds it in the set and delegates. In the new code the key is found in COMMON_KEYS when get runs, and each read checks the flag and delegates. A request for F with typogen id 3 returns null in both. A request for a null field with id 12 delegates in both; if the next instrument reports only 15, the same accessor then returns null in both.

Now let the typogen lookup throw for that next instrument. Under the present lines the set has been cleared and refilled with field keys only, so the accessor for F still delegates while the one for AGGREGATED_PTF_1 returns null. Under the new lines instrumentBound was set to false at the start and never set back, so both return null, and so does the accessor for id 12. The exception still reaches the caller. The date, the entity and the instrument id accessor are still assigned before the lookup, so after such a failure they describe the instrument that failed, as they do today. The flag governs category reads only.

A typogen type that is reported for the instrument and is also one of the five shared ones used to be a harmless duplicate in one set. Now it may sit in both sets, and since get looks at COMMON_KEYS first, the outcome is the same. Clearing typogenKeys at the start of processInstrument still keeps the previous instrument's types from leaking into the next one.

The visitor has to become a static nested class, because it runs while the constant is being built and there is no enclosing object then. It receives the target set through its constructor, and one visitor serves the whole loop since it holds nothing that is specific to a field. registersSharedCategories becomes static for the same reason. Several comments describe the single set or the refill, including the one at the top of the file, and they have to be reworded to stay true. The signatures of the constructor, processInstrument and get stay as they are, so both callers compile unchanged.

Tests should pin the behaviour from outside. An accessor obtained before any processInstrument call returns null, then a value once an instrument is bound, for a field and for a shared portfolio type. One accessor for a typogen id follows two instruments, only one of which reports it. A field combined with a typogen id, a key field and a date field all return null. Finally, with a typogen manager that throws for the second instrument, field, shared and typogen accessors all return null after the exception, and work again once a third instrument is processed successfully.

@@ -1,11 +1,11 @@
 /*
  * Narrows the inherited instrument accessors to the categories that apply to one instrument at a
  * time. processInstrument must run first for each instrument. It stores the date and the portfolio
- * or index entity and binds the instrument id. It then rebuilds typoDescrKeys from the instrument
- * type's integer and link fields, the typogen types reported for that instrument, and five
- * aggregated portfolio types. Accessors handed out by get check that set on every read and return
- * null for any pair it lacks, so accessors built once stay usable as processInstrument moves from
- * one instrument to the next.
+ * or index entity, binds the instrument id and collects the typogen types reported for that
+ * instrument. The instrument type's integer and link fields and five aggregated portfolio types
+ * apply to every instrument, so their keys are built once for the class. Accessors handed out by
+ * get return null for any other category, and for all categories while no instrument is bound.
+ * Accessors built once stay usable as processInstrument moves from one instrument to the next.
  */
 package com.brabetor.functionaltools.classification.filter.accessors;
 
@@ -33,6 +33,7 @@
 import com.brabetor.segmentation.dynamic.DynamicTypologyRepository;
 import com.brabetor.treatments.TechnicalMessageHandler;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -42,10 +43,19 @@
  */
 public class FilteredAccessorToSingleInstrument extends DynFuturFilteredAccessorInstrument {
     /**
-     * Pairs registered for the current instrument. Field keys carry a null typogen id and typogen
+     * Categories that apply to every instrument. Field keys carry a null typogen id and typogen
      * keys carry a null field, so get only matches a request of the same shape.
      */
-    private final Set<TypologyDescriptionKey> typoDescrKeys = new HashSet<>();
+    private static final Set<TypologyDescriptionKey> COMMON_KEYS = createCommonKeys();
+    /**
+     * Keys of the typogen types reported for the current instrument, all with a null field.
+     */
+    private final Set<TypologyDescriptionKey> typogenKeys = new HashSet<>();
+    /**
+     * True only when the last call of processInstrument ran to its end. While it is false, every
+     * accessor handed out by get returns null.
+     */
+    private boolean instrumentBound;
     /**
      * Set only by processInstrument, so calling getInstrId before it throws NullPointerException.
      */
@@ -59,13 +69,16 @@
     }
 
     /**
-     * All state is overwritten here, and the keys of the previous instrument are cleared before
-     * the set is refilled, so an instance reflects only the last instrument processed.
+     * All state is overwritten here, and the typogen keys of the previous instrument are cleared
+     * first, so an instance reflects only the last instrument processed. The instrument counts as
+     * bound once the last step has succeeded. If a step throws, the accessors handed out by get
+     * return null until a later call completes.
      */
     public void processInstrument(Integer instrId, Date date, Integer entityId, Integer entityTypeId) {
+        instrumentBound = false;
+        typogenKeys.clear();
+
         this.date = date;
-
-        typoDescrKeys.clear();
         setEntity(entityId, entityTypeId);
         InstrumentManager instrumentManager = managerProvider.getInstrumentManager();
         final ManagedObject instrMo = instrumentManager.get(instrId);
@@ -73,11 +86,6 @@
         // directly.
         instrIdAccessor = () -> (Integer) instrMo.get((Field) ATTRInstrumentType.ID);
 
-        // Key fields are excluded, so a filter bound to one of them gets null from get.
-        for (Field field : ATTRInstrumentType.INSTANCE.getFieldsWithoutKeyFields()) {
-            field.safeVisitField(new CreateAccessorFieldVisitor());
-        }
-
         InstrumentTypogenManager instrumentTypogenManager = instrumentManager.getTypogenManager();
         // Typogen types are resolved for the father portfolio and the given date, using the
         // descriptor manager from the services repository and the overridden classification
@@ -85,24 +93,37 @@
         Set<Integer> allTypogenTypeIds = instrumentTypogenManager.getAllTypogenTypeIds(instrId, date, fatherPortfId, servicesRepository.get(TypologyDescriptorManager.class), instrMo, instrumentManager.getOverridenClassificationManager());
 
         for (Integer typogenTypeId : allTypogenTypeIds) {
-            typoDescrKeys.add(new TypologyDescriptionKey(null, typogenTypeId));
-        }
-
-        // Added after the instrument-specific keys; the set ignores a duplicate if one of these
-        // typogen types was already listed.
-        registersSharedCategories();
+            typogenKeys.add(new TypologyDescriptionKey(null, typogenTypeId));
+        }
+
+        instrumentBound = true;
+    }
+
+    /**
+     * Collects the keys that do not depend on the instrument: those of the instrument type's
+     * fields and those of the shared portfolio categories.
+     */
+    private static Set<TypologyDescriptionKey> createCommonKeys() {
+        Set<TypologyDescriptionKey> keys = new HashSet<>();
+        FieldVisitor visitor = new CreateAccessorFieldVisitor(keys);
+        // Key fields are excluded, so a filter bound to one of them gets null from get.
+        for (Field field : ATTRInstrumentType.INSTANCE.getFieldsWithoutKeyFields()) {
+            field.safeVisitField(visitor);
+        }
+        registersSharedCategories(keys);
+        return Collections.unmodifiableSet(keys);
     }
 
     /**
      * These five aggregated portfolio categories are registered for every instrument, whatever
      * typogen types it has.
      */
-    private void registersSharedCategories() {
-        typoDescrKeys.add(new TypologyDescriptionKey(null, TTypogenTypeType.AGGREGATED_PTF_1.getId()));
-        typoDescrKeys.add(new TypologyDescriptionKey(null, TTypogenTypeType.AGGREGATED_PTF_2.getId()));
-        typoDescrKeys.add(new TypologyDescriptionKey(null, TTypogenTypeType.AGGREGATED_PTF_3.getId()));
-        typoDescrKeys.add(new TypologyDescriptionKey(null, TTypogenTypeType.AGGREGATED_PTF_4.getId()));
-        typoDescrKeys.add(new TypologyDescriptionKey(null, TTypogenTypeType.AGGREGATED_PTF_5.getId()));
+    private static void registersSharedCategories(Set<TypologyDescriptionKey> keys) {
+        keys.add(new TypologyDescriptionKey(null, TTypogenTypeType.AGGREGATED_PTF_1.getId()));
+        keys.add(new TypologyDescriptionKey(null, TTypogenTypeType.AGGREGATED_PTF_2.getId()));
+        keys.add(new TypologyDescriptionKey(null, TTypogenTypeType.AGGREGATED_PTF_3.getId()));
+        keys.add(new TypologyDescriptionKey(null, TTypogenTypeType.AGGREGATED_PTF_4.getId()));
+        keys.add(new TypologyDescriptionKey(null, TTypogenTypeType.AGGREGATED_PTF_5.getId()));
     }
 
     /**
@@ -142,30 +163,38 @@
 
     @Override
     public Accessor<Integer> get(final Integer typoDescId, final Field field, final Integer typogenTypeId) {
-        // The inherited accessor is built once here. Example: a request with field F and a null
-        // typogen id passes once F, an integer field of the instrument type, has been visited,
-        // while the same F with typogen id 3 never passes.
+        // The inherited accessor and the key are built once here. Example: a request with field F
+        // and a null typogen id passes for every bound instrument if F is a non-key integer field
+        // of the instrument type, while the same F with typogen id 3 never passes.
         final Accessor<Integer> superAccessor = super.get(typoDescId, field, typogenTypeId);
-        return () -> {
-            TypologyDescriptionKey key = new TypologyDescriptionKey(field, typogenTypeId);
-            if (!typoDescrKeys.contains(key)) {
-                return null;
-            }
-            return superAccessor.get();
-        };
+        final TypologyDescriptionKey key = new TypologyDescriptionKey(field, typogenTypeId);
+        if (COMMON_KEYS.contains(key)) {
+            return () -> instrumentBound ? superAccessor.get() : null;
+        }
+        if (field != null) {
+            // The keys collected per instrument all have a null field, so this one never matches.
+            return () -> null;
+        }
+        return () -> instrumentBound && typogenKeys.contains(key) ? superAccessor.get() : null;
     }
 
     /**
      * Applied to each non-key field of the instrument type. A field of any type other than integer
      * or link leaves no key, so get returns null for it.
      */
-    private class CreateAccessorFieldVisitor implements FieldVisitor {
+    private static class CreateAccessorFieldVisitor implements FieldVisitor {
+        private final Set<TypologyDescriptionKey> keys;
+
+        CreateAccessorFieldVisitor(Set<TypologyDescriptionKey> keys) {
+            this.keys = keys;
+        }
+
         public void visitDate(DateField field) { }
 
         public void visitBoolean(BooleanField field) { }
 
         public void visitInteger(IntegerField field) {
-            typoDescrKeys.add(new TypologyDescriptionKey(field, null));
+            keys.add(new TypologyDescriptionKey(field, null));
         }
 
         public void visitShort(ShortField field) { }
@@ -176,7 +205,7 @@
         public void visitDouble(DoubleField field) { }
 
         public void visitLink(LinkField field) {
-            typoDescrKeys.add(new TypologyDescriptionKey(field, null));
+            keys.add(new TypologyDescriptionKey(field, null));
         }
 
         public void visitLong(LongField field) { }
